The current Jy data and its history can load at the same time but share one loading indicator. Today the first reply of either kind, success or failure, hides that indicator while the other request is still running, so half the screen looks finished when it is not. Loading should stay up until both requests have been answered, including when one of them fails, and should never outlast the last answer. A single load should behave as it does now, and the data and error calls the view receives should not change.

loadJy and loadHistory each call showLoading and then start their own request, and nothing records that a request is outstanding. Every callback, whether onMessage, onSuccess or onError, calls hideLoading whenever a view is attached. The comment in loadJy even admits that whichever reply arrives first hides the shared indicator. With both loads running, the indicator therefore reports on the quicker request only.

Take both loads started together, with the current data answering first with code 200. Under the present lines onSuccess hides loading at once, although the history request is still out, and hides it a second time when the history arrives. What I want is for the first reply to deliver its data with loading still up, and for the history reply to take loading down before its own data is handed over.

The obvious tool is a counter that goes up per load and down per callback. I decide against it because it does not recover. If a view detaches mid-load, the base class probably cancels the subscriptions, so the matching callback never comes and the count stays too high for good. A pending flag per kind is idempotent: loading the same kind again sets a flag that is already set, and its reply clears it. The price is that two overlapping loads of the same kind share one flag, so the first of those replies settles it. That is no worse than today.

Successful replies identify themselves by type, but failures do not. onMessage carries a title and a message, onError a code and a throwable, and neither says which request failed. With one load pending there is no doubt, and everything can be cleared. With both pending I only know that one of them is done, so I record that in a third flag, unnamedReply, and keep loading visible. The next reply of any kind must then be treated as the last one and clear all three flags. Clearing only the flag matching its type would leave the failed load marked as pending, and loading would never go away.

For example, suppose both loads are running and onError(500, e) arrives, followed by a history reply with code 200. Today the error hides loading immediately. With the new lines the error sets unnamedReply and loading stays; the history reply finds it set, clears everything, hides loading, and showHistory gets its data as before. If only the history load is running and the same error arrives, the flags are cleared and loading hides at once, exactly as now.

I could instead give each model its own listener, so that failures would be attributed. Both models are built with the presenter itself as the callback target, and separating them depends on what type their constructors accept, which would have to be checked first. The third flag solves the indicator problem without touching that wiring. I also leave failures silent towards the view's data, since reporting them through the error methods is a separate decision.

Where the state is uncertain, I prefer hiding too early to hiding too late. If the same failure were to reach both onMessage and onError, the second call would clear everything, which is the early hide we have today. If a new load starts while unnamedReply is set, I leave that flag alone for the same reason. A successful reply of neither known type is handled like a failure, so it still clears loading when it is the only one outstanding. The settling step runs before the attached-view check in onSuccess and does its own check around hideLoading, so a reply arriving while detached still updates the flags.

One case remains to be checked: a view that detaches during both loads, reattaches to the same presenter and then starts only one of them would wait on a stale flag. AssessmentScheduleFragment creates its presenter with new UserJyPresenter(), which keeps working, and it probably starts both loads together, in which case the flags correct themselves. The flags are plain fields, on the assumption that callbacks arrive on the main thread like the view calls they make.

Tests should use a fake view and pin the order of calls. With both loads started, hideLoading must not come before the second reply, in either order of arrival, and must come just before that reply's data. The same holds when the first answer is an onError or an onMessage. A single load must still hide on its one success or failure, and non-200 replies must still reach their matching error method.

@@ -1,9 +1,10 @@
 /*
  * Loads two data sets through two models, one for the current Jy data and one for its history.
- * Both requests check for an attached view and show loading. onSuccess hides loading first, then
- * passes the reply's data to showUserJy or showHistory on code 200, or the code and message to the
- * matching error method otherwise. onMessage and onError only hide loading, so those failures
- * leave the view's data unchanged.
+ * Both requests check for an attached view and show loading, which stays up until neither load is
+ * pending. onSuccess settles the load first, then passes the reply's data to showUserJy or
+ * showHistory on code 200, or the code and message to the matching error method otherwise.
+ * onMessage and onError only settle a load, so those failures leave the view's data unchanged.
+ * They do not say which load failed; settleLoad covers that case.
  */
 package app.presenter;
 
@@ -20,10 +21,17 @@
     public UserJyModel userJyModel = new UserJyModelImp(this);
     public UserJyHistoryModel userJyHistoryModel = new UserJyHistoryModelImp(this);
 
+    // Loads still waiting for a reply. Repeated loads of one kind share its flag.
+    private boolean jyPending;
+    private boolean historyPending;
+    // Set when both loads are pending and one of them, unknown which, has been answered.
+    private boolean unnamedReply;
+
     @Override
     public void loadJy() {
-        // Both loads can run at once; whichever reply arrives first hides the shared indicator.
+        // Both loads can run at once; the shared indicator stays until neither is pending.
         if (isViewAttached()) {
+            jyPending = true;
             getView().showLoading();
             addSubscription(userJyModel.postUserJy());
         }
@@ -32,6 +40,7 @@
     @Override
     public void loadHistory() {
         if (isViewAttached()) {
+            historyPending = true;
             getView().showLoading();
             addSubscription(userJyHistoryModel.postUserJyHistory());
         }
@@ -39,16 +48,14 @@
 
     @Override
     public void onMessage(String title, String message) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        settleLoad(null);
     }
 
     @Override
     public void onSuccess(Object obj) {
+        // Settled before the data is shown, and even when no view is attached.
+        settleLoad(obj);
         if (isViewAttached()) {
-            // Hidden before the type test, so any reply type clears it.
-            getView().hideLoading();
             if (obj instanceof RespondUserJy) {
                 RespondUserJy respondUserJy = (RespondUserJy) obj;
                 if (200 == respondUserJy.getCode()) {
@@ -69,7 +76,28 @@
 
     @Override
     public void onError(int code, Throwable e) {
-        if (isViewAttached()) {
+        settleLoad(null);
+    }
+
+    /**
+     * Marks one load as answered and hides loading once none is pending.
+     *
+     * @param reply the reply received, or null for a failure that does not name its load
+     */
+    private void settleLoad(Object reply) {
+        if (reply instanceof RespondUserJy && !unnamedReply) {
+            jyPending = false;
+        } else if (reply instanceof RespondUserJyHistory && !unnamedReply) {
+            historyPending = false;
+        } else if (jyPending && historyPending && !unnamedReply) {
+            // One of the two is done; the next reply of any kind is the last.
+            unnamedReply = true;
+        } else {
+            jyPending = false;
+            historyPending = false;
+            unnamedReply = false;
+        }
+        if (!jyPending && !historyPending && isViewAttached()) {
             getView().hideLoading();
         }
     }
